Changing the avatar depends on an external crop screen that not every device provides. When no app handles the crop request, picking a photo from the album or taking one with the camera crashes the screen, so those users cannot change their avatar at all. The avatar change should still work there. The photo should be cut to the same centred square, 640 by 640 pixels, that the system crop produces. Camera shots should keep their upright orientation, and the result should be shown and uploaded exactly as a system-cropped image is. If the image cannot be read or written, the user should get a short message instead of a crash.

Today both ways of choosing a new avatar end in `cropPhoto`. The album pick (request 1) passes the content Uri it got back. The camera (request 2) passes a file Uri for head.jpg at the root of external storage. `cropPhoto` builds an intent for the action "com.android.camera.action.CROP" and calls `startActivityForResult(intent, 3)` without any check. That action is not part of the public platform. Many devices have no activity registered for it, and on those devices the call throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes at the exact moment the user expects the crop to open.

The crop also writes to TEMP_HEAD_PATH, the file "head.jpg" inside a "qihua" folder on external storage. Nothing around the crop makes sure that folder exists. Some other part of the app probably creates it. Still, the crop step should not depend on that.

I want the avatar change to keep working when the crop activity is missing. Dropping the system crop entirely would change the experience on devices where it works, because the user loses the chance to choose the region. So the system crop stays the first choice, and an in-app crop takes over only when the system one cannot start. Before starting the crop I ask `intent.resolveActivity(getPackageManager())`. If it returns null, I go straight to the local path. I still wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, because a resolvable activity can still refuse to start. At the top of `cropPhoto` I create the parent folder of TEMP_HEAD_PATH when it is missing, since both paths write there.

The local crop has to produce what the rest of the flow already expects. That means a JPEG at TEMP_HEAD_PATH that `IMAGE_FILE_LOCATION` points to, which is shown in `photoView` and then passed to `mQihuaJni.UploadUserLogo`. The system crop asks for aspect 1:1 and output 640 by 640 with scale on. I pull that 640 into a constant, HEAD_SIZE, and use it for the crop extras as well, so the two paths cannot drift apart. The values sent to the crop activity stay the same.

The display-and-upload part is currently written inline in case 3 of `onActivityResult`. It checks the network, loads `IMAGE_FILE_LOCATION` into `photoView`, calls `UploadUserLogo(TEMP_HEAD_PATH)` and opens the "上传中..." loading dialog. I move it unchanged into its own private method, and both case 3 and the local crop call it. Case 3 keeps its `data != null` check. The early `return` on a missing network becomes a return from the new method followed by the `break`. Nothing comes after the switch, so the effect is the same. The network toast, the loading text and the later handling of 100210 in `HanderRecvMsg` stay as they are.

Decoding is the risky step, because camera photos are large. I decode in two passes through `getContentResolver().openInputStream`, which accepts both the album's content Uri and the camera's file Uri. The first pass reads only the bounds. Then I double `inSampleSize` while the shorter side, divided by the next sample size, is still at least HEAD_SIZE. That way the square keeps at least 640 real pixels when the source has them. Take a 3000 by 4000 camera shot. At sample 2 the shorter side is 1500 and at sample 4 it is 750, both at least 640. At sample 8 it would be 375, so the loop stops at 4 and the decoded bitmap is 750 by 1000. A picked image of 500 by 300 keeps sample 1, because 300/2 is already below 640.

Streams are closed in a finally block. A null stream, a missing file, an I/O error or an `OutOfMemoryError` all make the decoder return null. The caller then shows "图片处理失败" and stops. Nothing is uploaded and the old avatar stays on screen.

The crop itself is a centred square. The edge is the shorter side. The offsets are half the difference on each axis, and a single `Matrix` scales by HEAD_SIZE over the edge. For the 750 by 1000 bitmap that means edge 750, x 0, y 125, scale about 0.853, giving 640 by 640. For the 500 by 300 picture it means edge 300, x 100, y 0, scale about 2.133, which upscales to 640 by 640, the same as the system crop does with "scale" set.

Camera images often carry their orientation only in EXIF. Without handling that, the avatar would be saved sideways. For file Uris I read `ExifInterface.TAG_ORIENTATION` and add a rotation of 90, 180 or 270 degrees to the same matrix. The square stays centred, so rotating it after cropping keeps both its size and its centre. For content Uris I assume no rotation rather than guess. Album images normally come from the gallery, which probably already accounts for orientation. A bad EXIF read just means no rotation.

`Bitmap.createBitmap` can return the source itself when the matrix is the identity and the region is the whole bitmap. So I recycle the source only when the result is a different object, and the crop bitmap is recycled after it is written.

For writing, `setPicToView` already exists, but it writes into the app data directory named by `path`, not to TEMP_HEAD_PATH. The upload reads TEMP_HEAD_PATH, so reusing it would upload the wrong file. Changing what it does would also change the documented meaning of `path`. So I leave it alone and add a small writer for TEMP_HEAD_PATH. Like `setPicToView`, it refuses when external storage is not mounted and compresses JPEG at quality 100. Unlike it, it reports success as a boolean, so the caller can show the failure message instead of uploading an empty or stale file.

Callers are not affected. `SendMessageRecordAdapter` and `SetActivityFragment` open this activity with an explicit intent, and no extra, result code or public member changes. On devices that have a crop activity, the flow is exactly the same as before, apart from the folder now being created up front.

Tests should cover a few points. With the crop action unresolvable, choosing an album image must not throw. TEMP_HEAD_PATH must then hold a 640 by 640 JPEG, and `UploadUserLogo` must receive TEMP_HEAD_PATH. A file whose EXIF says ROTATE_90 must come out rotated, still 640 by 640. An unreadable Uri must show the failure toast and must not call the upload.

@@ -1,8 +1,12 @@
 package com.ixvivik.qihua.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,16 +36,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class browPhotoAcitivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The file the crop step writes to, and the plain path later passed to UploadUserLogo.
+     * The file the crop step writes to (the system crop or, when that is missing, the in-app
+     * crop), and the plain path later passed to UploadUserLogo.
      */
     private static final String TEMP_HEAD_PATH = Environment
             .getExternalStorageDirectory() + "/qihua/head.jpg";
     private static final String IMAGE_FILE_LOCATION = "file://"
             + TEMP_HEAD_PATH;// temp file
+    /**
+     * Edge length in pixels of the square avatar, for both the system crop and the in-app crop.
+     */
+    private static final int HEAD_SIZE = 640;
     /**
      * Passed as the crop's EXTRA_OUTPUT, which makes the crop write its result to TEMP_HEAD_PATH.
      */
@@ -256,18 +266,8 @@
                 MLog.i("aaa", "====case 3======");
                 // This step checks for a non-null result intent, not for resultCode.
                 if (data != null) {
-                    // Without a network connection it returns before anything is shown or
-                    // uploaded, and the old avatar stays on screen.
-                    if (!ConUtil.isConn(this)) {
-                        showToast("请检测网络连接");
-                        return;
-                    }
-                    // Shows the cropped file right away, before the upload has finished.
-                    ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getImage(photoView, IMAGE_FILE_LOCATION,
-                            defaultIcon);
-                    mQihuaJni.UploadUserLogo(TEMP_HEAD_PATH);
-                    // The loading dialog stays until HanderRecvMsg handles method id 100210.
-                    showLoadingDialog("上传中...");
+                    // Shared with the in-app crop, which hands its result to the same step.
+                    showAndUploadHead();
                 }
                 break;
             default:
@@ -284,6 +284,10 @@
     public void cropPhoto(Uri uri) {
         // 裁剪图片意图:
         MLog.i("aaa", "====cropPhoto======");
+        // Both crop paths write to TEMP_HEAD_PATH, whose folder may not exist yet.
+        File headDir = new File(TEMP_HEAD_PATH).getParentFile();
+        if (headDir != null && !headDir.exists())
+            headDir.mkdirs();
         // Asks any activity that handles this crop action to crop the given image.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -292,8 +296,8 @@
         // A 1:1 ratio with a 640 by 640 output gives a square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);// 输出图片大小
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", HEAD_SIZE);// 输出图片大小
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the bitmap is not put in the result intent; the cropped image
         // goes to the imageUri file, which case 3 then displays and uploads.
@@ -301,8 +305,150 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // Request 3 routes the crop result to the display and upload step.
-        startActivityForResult(intent, 3);
+        // Devices without a crop activity get the in-app center crop instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MLog.i("aaa", "====no crop activity, crop locally======");
+            cropLocally(uri);
+            return;
+        }
+        try {
+            // Request 3 routes the crop result to the display and upload step.
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the image to a centered square of HEAD_SIZE pixels inside the app, writes it to
+     * TEMP_HEAD_PATH and then shows and uploads it the same way as a system crop result.
+     *
+     * @param uri
+     *            image to crop, a content Uri from the album or a file Uri from the camera
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, HEAD_SIZE);
+        if (source == null) {
+            showToast("图片处理失败");
+            return;
+        }
+        int degree = readRotation(uri);
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) HEAD_SIZE / edge;
+        matrix.postScale(scale, scale);
+        // Rotating the centered square keeps it centered and HEAD_SIZE on each side.
+        if (degree != 0)
+            matrix.postRotate(degree);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            showToast("图片处理失败");
+            return;
+        }
+        if (square != source)
+            source.recycle();
+        boolean written = writeHead(square);
+        square.recycle();
+        if (!written) {
+            showToast("图片处理失败");
+            return;
+        }
+        showAndUploadHead();
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that still leaves the shorter side at
+     * least minEdge pixels. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= minEdge)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF rotation of a camera file. Content Uris and unreadable files count as
+     * upright.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()))
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cropped head.jpg and uploads it. Without a network connection it returns before
+     * anything is shown or uploaded, and the old avatar stays on screen.
+     */
+    private void showAndUploadHead() {
+        if (!ConUtil.isConn(this)) {
+            showToast("请检测网络连接");
+            return;
+        }
+        // Shows the cropped file right away, before the upload has finished.
+        ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getImage(photoView, IMAGE_FILE_LOCATION,
+                defaultIcon);
+        mQihuaJni.UploadUserLogo(TEMP_HEAD_PATH);
+        // The loading dialog stays until HanderRecvMsg handles method id 100210.
+        showLoadingDialog("上传中...");
     }
 
     /**
@@ -338,6 +484,39 @@
         } catch (IOException e) {
             // Write errors are only printed, and the caller is not told of them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the in-app crop result to TEMP_HEAD_PATH, replacing any earlier file.
+     *
+     * @return false when external storage is not mounted or the file cannot be written
+     */
+    private boolean writeHead(Bitmap bitmap) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File headfile = new File(TEMP_HEAD_PATH);
+        File dir = headfile.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headfile);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
